Subclasses can hide the title bar's right button, but nothing lets them show it. onCreate hides it, so a screen that wants a right-hand icon action has to reach into the field itself. Fragments need a supported way to give it an icon and a click action, as the left button already has.

Today the base fragment finds `rightButton` in onCreate and sets it to GONE along with the other title widgets. The left side has `setLeftButtonImage`, which sets the image and makes the button visible when the id is positive. The right side only has `hideRightButton`, which sets the button to GONE again. Nothing in this class ever makes `rightButton` visible or gives it a click handler. A subclass that wants a right-hand action has to touch the protected field directly and repeat the visibility rule itself. SearchFragment, for example, calls `hideRightButton` and `setLeftButtonImage`, which shows the base class already serves as the title-bar API.

I want the right button to follow the same rule as the left one. `setRightButtonImage(int res)` sets the image resource and makes the button visible only when `res > 0`, just like `setLeftButtonImage`. A non-positive id leaves the button hidden, as onCreate left it. I'm not folding the listener into the image setter, because the image setter on the left side sets no listener either. Instead `setRightButtonClickListener` forwards to `rightButton.setOnClickListener`, so a caller can attach or change the action without touching the icon. Passing null clears the listener, as the view itself does. Both go next to the existing right-side helpers. `hideRightButton` stays as it is, so a subclass can still hide the button again after showing it.

For example, a subclass calling `setRightButtonImage(0)` leaves the button GONE, which matches `setLeftButtonImage(0)`. Calling it with a real drawable id sets the image and switches the button to VISIBLE. Today no method in the class does that. Calling `hideRightButton` afterwards still sets it back to GONE. No existing caller changes behaviour, because these are new protected methods and nothing else is touched.

A test should check three things. The button stays GONE for a non-positive id. It becomes VISIBLE with the given image for a positive id. A listener set through the new method fires when the button is clicked.

@@ -148,6 +148,14 @@
 	}
 	
 
+	protected void setRightButtonImage(int res) {
+		// Same rule as the left button: non-positive ids leave it hidden as onCreate left it.
+		if (res > 0) {
+			rightButton.setImageResource(res);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void setRightText(String txt) {
 		if(txt != null) {
 			rightText.setText(txt);
@@ -157,6 +165,12 @@
 	
 	protected void hideRightButton() {
 		rightButton.setVisibility(View.GONE);
+	}
+
+	protected void setRightButtonClickListener(View.OnClickListener listener) {
+		// Independent of the image, so the action can be changed without touching the icon;
+		// null clears it.
+		rightButton.setOnClickListener(listener);
 	}
 
 	protected float scrollOffset = 0f;
